The in-game entities cannot be paused. The only way to freeze play today is to stop calling updateState. The gun and jump cooldowns, though, are measured against the wall clock from fireTick and jumpTick. So after a long break the gun is rearmed at once and the jump is restored at once, and whatever remained of each delay is lost.

The manager should offer a way to pause and resume play. While paused, nothing advances, but the scene still paints. After resuming, each cooldown should still need exactly the time it had left when play was paused.

updateState does three things every tick. It compares System.currentTimeMillis() against GameEngine.fireTick and rearms the gun once 500 ms have passed while playerGunState is 1. It does the same against GameEngine.jumpTick and restores the jump once 1000 ms have passed while playerJumpState is 0. Then it updates every entity in the Vector and the player sprite. Nothing in the manager knows about a paused state. Any break in play therefore has to come from the engine simply not calling updateState, and the two cooldown tests keep counting real time across that break.

Here is a concrete case. The player fires at t = 1000, so fireTick is 1000 and the gun state is 1. Play stops at t = 1200 and comes back at t = 5200. On the first tick after that, the difference is 4200, which is at least 500, so setGunState(0) runs immediately. The gun should have needed another 300 ms. The jump has the same flaw with its 1000 ms window.

I want the manager to own the pause, because it is the class that reads those ticks. I will add a private boolean paused and a private long pauseTick. pause() sets the flag and records the current time. A second pause() while already paused does nothing, so the first timestamp is kept. resume() works out how long the pause lasted, adds that to GameEngine.fireTick and GameEngine.jumpTick, and clears the flag. It does nothing if play is not paused. A matching isPaused() lets the engine ask the state, for example to draw a pause overlay.

With the fix, the same example runs like this. Play pauses at 1200 and resumes at 5200, so pausedTime is 4000 and fireTick becomes 5000. At t = 5200 the difference is 200 and the gun stays in state 1. At t = 5500 the difference reaches 500 and the gun is rearmed. That is the 300 ms that was left. The jump works the same way: a jumpTick of 900 shifted by 4000 becomes 4900, and the remaining 700 ms of its 1000 ms window is kept.

I considered an alternative: freeze everything by calling stop() on the manager and start() again afterwards. start() resets the player to x = 2, sets the gun and jump states, and re-inits playerGun. That is a restart, not a resume, so it does not fit. Shifting the two ticks is the smallest change that keeps the existing comparisons exactly as they are.

At the top of updateState I will add an early return when paused. This covers the cooldown checks, the entity loop and the player-sprite flip together. paint is left alone, so the frozen scene stays on screen. start() will clear paused after its existing initialisation, so starting a new round never begins paused. I will update the javadoc of updateState and start to say this.

Some edge cases. fireTick and jumpTick are probably static long fields on GameEngine. They are compared against currentTimeMillis() and this class already assigns other GameEngine statics, so the compound assignment should compile, though the field type still has to be checked. Shifting a tick when no cooldown is running is harmless. For example, with the gun state at 0, fireTick only matters after the next shot sets it again. Entities that time themselves from the clock inside their own updateState are probably not covered by this. Fixing that belongs in those classes. All current callers of the constructor, start, paint and updateState behave exactly as before unless pause() is called.

A test should pin down four things. First, updateState does not change playerGunState while paused, even after more than 500 ms. Second, after resume() the gun is rearmed only once the remaining part of the 500 ms has passed. Third, calling pause() twice does not lose the original pause time. Fourth, start() leaves isPaused() false.

@@ -17,6 +17,16 @@
 	public Vector entities;
 	
 	/**
+	 * true while the game is paused, updateState does nothing.
+	 */
+	private boolean paused;
+	
+	/**
+	 * time at which pause() was called.
+	 */
+	private long pauseTick;
+	
+	/**
 	 * GameEntitiesManager initialize entities.
 	 */	
 	public GameEntitiesManager()
@@ -30,9 +40,15 @@
 	 * Update entities state.
 	 * Update player sprite : facing the current monster, keeping x, y position,
 	 * then next frame.
+	 * Does nothing while paused.
 	 */	
 	public void updateState()
 	{
+		if (paused)
+		{
+			return;
+		}
+
 		if (GameEngine.playerGunState == 1 && System.currentTimeMillis() - GameEngine.fireTick >= 500)
 		{
 			GameEngine.setGunState((byte)0);
@@ -82,6 +98,7 @@
 	 * assign player position x, y.
 	 * initialize playerGunState & playerJumpState.
 	 * init playerGun.
+	 * clear paused state.
 	 */		
 	public void start()
 	{
@@ -96,6 +113,7 @@
 		GameEngine.playerGunState = 0;
 		GameEngine.playerJumpState = 1;
 		GameEngine.playerGun.init();
+		paused = false;
 	}
 	
 	/**
@@ -110,5 +128,41 @@
 		GameEngine.playerSprite.stop();
 	}	
 	
+	/**
+	 * pause, freeze entities, player and cooldowns.
+	 * paint still draws the frozen scene.
+	 */
+	public void pause()
+	{
+		if (!paused)
+		{
+			paused = true;
+			pauseTick = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * resume, shift fireTick & jumpTick by the paused time
+	 * so gun and jump cooldowns keep their remaining delay.
+	 */
+	public void resume()
+	{
+		if (paused)
+		{
+			long pausedTime = System.currentTimeMillis() - pauseTick;
+			GameEngine.fireTick += pausedTime;
+			GameEngine.jumpTick += pausedTime;
+			paused = false;
+		}
+	}
+	
+	/**
+	 * isPaused
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
 	
 }
